AdultDialog fails quietly in two situations. If it is built with a type it does not know, it still gets shown, with no explanation text and buttons that do not match the case. If "modify" is tapped when no modify URL is stored, it opens an empty web page and closes the product detail screen. Both problems should be reported clearly instead of leaving the user stuck or losing their place.

The constructor sorts the type through a chain of `type != n` checks. Any value other than 0 to 3 reaches `dismiss()`. At that point the dialog has not been shown yet, so the dismiss does nothing. The callers in ProductListController call `show()` right after construction, so a bad type still produces a visible dialog. That dialog is non-cancelable, none of the visibility setup has run, and its text view never gets text. The comment at `setCancelable(false)` treats this dismiss as a real way out, and it is not. Today every caller passes 0, 1, 2 or 3. A wrong value is therefore a programming mistake, and it should fail loudly at the point of construction. I will throw an `IllegalArgumentException` that names the value it got and the values it accepts. I am not falling back to one of the known layouts, because any default I chose would show the user wrong wording.

The second weakness is in the modify branch of `onClick`. `url` comes from `urlDao().getUrl("modify_url")`, and nothing checks it. If that row is missing or blank, the code still starts `MBuyWebView_Activity` with an empty or null "url" extra. Then, when the host is an `ACT_detail`, it finishes that host and dismisses the dialog. The user ends up on a blank web view and has lost the detail screen. The modify button only appears for type 0, and that layout also shows cancel. So when there is no URL, the sensible response is a short Toast saying the page is unavailable, followed by an early return. The dialog stays open and the host is not finished, and the user can still leave through cancel, which behaves exactly as it does now. Toast comes from the same Android widget package the file already uses, so it only needs an import. I check for null and for blank after trimming, because either one would open a useless page.

Here are two examples. First, `new AdultDialog(ctx, 5).show()`. With the current lines, the dismiss does nothing and a half-configured dialog appears. With the new lines, the constructor throws "Unknown AdultDialog type 5; expected 0, 1, 2 or 3" and nothing is shown. Second, type 0 with an empty `modify_url`, and the user taps modify. Today the web view starts with url "" and an `ACT_detail` host finishes. With the change, a Toast appears and both the dialog and the host stay where they are. When a URL is present, the modify path is unchanged: same extras, same start, same finish and dismiss.

I also have to fix the two comments that describe the old behaviour: the one next to `setCancelable(false)` and the one above the type chain. The yes, no and cancel branches stay as they are, and so does `en_Confirm`, which another class reads after the dialog closes.

Tests should check three things. Types 0 through 3 still build without throwing. Any other value, including -1 and 4, throws `IllegalArgumentException` with the value in the message. Tapping modify with a blank stored URL starts no activity and leaves the dialog showing, while a non-blank URL still starts the web view with it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.activity.MBuyWebView_Activity;
 import com.solnonia.pt.eccart.R;
@@ -54,8 +55,7 @@
         this.url = "";
         this.en_Confirm = false;
         this.context = context;
-        // The back key leaves the dialog open, so in the shown code it closes only through a
-        // button or the dismiss for an unknown type.
+        // The back key leaves the dialog open, so it closes only through one of its buttons.
         setCancelable(false);
         this.url = AppDatabase.getInstance(getContext().getApplicationContext()).urlDao().getUrl("modify_url");
         // Inflated without a parent and attached by setContentView. All views are looked up in
@@ -73,13 +73,14 @@
         this.en_btn_cancel.setOnClickListener(this);
         TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_explian);
         // Type 0 shows modify and cancel. Type 1 shows yes and no. Types 2 and 3 show cancel only,
-        // and type 3 has empty text. Any other value dismisses at once. Texts come from messageDao
-        // keyed by the same number.
+        // and type 3 has empty text. Any other value is rejected, because dismissing a dialog that
+        // is not shown yet does nothing and the caller would then show it unconfigured. Texts come
+        // from messageDao keyed by the same number.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
-                        dismiss();
+                        throw new IllegalArgumentException("Unknown AdultDialog type " + type + "; expected 0, 1, 2 or 3");
                     } else {
                         this.en_btn_no.setVisibility(View.GONE);
                         this.en_btn_yes.setVisibility(View.GONE);
@@ -138,6 +139,12 @@
             dismiss();
             this.en_Confirm = true;
         } else if (view.getId() == this.en_btn_modify.getId()) {
+            // Without a stored modify_url there is no page to open; tell the user and keep the
+            // dialog and its host, so cancel still offers the usual way out.
+            if (this.url == null || this.url.trim().isEmpty()) {
+                Toast.makeText(this.context, "The page to modify this setting is not available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The extras carry the url loaded in the constructor and an empty title for
